The favicon cache can only be read. Code that wants to put an icon into it has to work out the folder itself, repeating the choice between external and internal storage. If that copy ever differs, the icon is stored where loading never looks. Let callers hand the cache a file name and a bitmap, and have the next load return the icon under that same name, replacing any earlier one. An interrupted save must never leave a partial image for loading to find. A save that fails, or a name containing a path, should raise an exception. Loading keeps its present results.

The class does half of a cache's job. `loadFavicons` settles on a directory, makes sure the "favicons" folder exists, lists it and returns a map, but there is no counterpart that puts an icon there. Whatever fills the folder today must live elsewhere, which I infer from the code and have not checked. `BitmapCacheLoader` holds a `FaviconCache` and calls `loadFavicons()` for a `Map<String, Bitmap>`, so that signature and its results have to stay as they are.

The awkward part is that the folder's location is decided in local variables inside `loadFavicons`. The external cache is used when storage reports "mounted" or is built in, otherwise the internal one, and "favicons" is appended to that path. A writer has to copy the whole rule. If it simply used the internal cache directory on a phone with mounted external storage, the write would succeed, `loadFavicons` would list a different folder, and nothing would signal the mismatch. So the first step is to give that rule a single home in this class, a private `faviconDir()` that both reading and writing go through.

I considered exposing the folder as a `File` and letting callers write into it. That is smaller, but it leaves every caller to pick an encoding, handle partial output and know that the file name doubles as the map key. Those are the cache's concerns, so a `saveFavicon(String name, Bitmap bitmap)` method is the better shape. It also mirrors what loading returns: one entry of the map is exactly one pair of arguments.

Writing straight to the final file would be the obvious implementation, and I don't want it. If the process dies midway, or a load runs on another thread at the same moment, the listing picks up a truncated image. How the decoding loop copes with an undecodable file still has to be checked, but it is probably not something to provoke. Instead the bitmap goes to a temporary file and is renamed once it is complete. The temporary file sits in the parent of the favicons folder, because `listFiles` on the folder itself would otherwise return it as an icon. The parent is the cache directory on the same storage, so the rename should be a plain move that also replaces an older icon of that name.

For the format I take PNG at quality 100. PNG is lossless, so repeated loading and saving doesn't degrade an icon, and small icons with transparency suit it. The name is stored exactly as given, with no extension appended, because anything I added would show up in the key that loading returns. A caller that saves under a name ending in ".ico" gets PNG bytes in that file, which should be harmless since decoding goes by content rather than by name.

Take `saveFavicon("example.org.png", bitmap)` with external storage mounted. Today there is no such call, and the caller must rebuild the external path alone. With the new method the name equals its own `getName()`, the image is written to a temporary file beginning with "favicon" in the external cache directory, and it is then moved to "favicons/example.org.png". The next `loadFavicons` lists that file and should key it as "example.org.png". With "icons/example.org.png", `getName()` gives "example.org.png", which differs from the argument, so an `IllegalArgumentException` is thrown before anything touches the disk. Such a name could never come back as the same key.

Failures need to be loud here. `compress` reports trouble through its boolean result and so does `renameTo`, so both are checked and turned into an `IOException`. The result of `mkdir` stays unchecked, as now: loading still answers with an empty map when the folder is missing, while saving fails at the rename. The comment beside `mkdir` describes only the loading case, so it has to cover both. An outer `finally` deletes the temporary file, which clears up after a failed attempt and does nothing after a successful rename.

Loading itself should behave exactly as before. The directory choice, the creation of the folder and the null check on the listing run in the same order, only split across two methods. I also leave `cacheTtl` alone. The constructor sets it to 86400, but letting saved icons expire would change what `loadFavicons` returns, and that is a separate decision. One limit remains: if removable storage is ejected between a save and a load, the rule picks the internal directory and the icon is absent until the storage returns.

A test should save a small bitmap with a transparent pixel, load, and find the same key with the same pixels. Saving a second bitmap under that name should leave one entry holding the new image. A name with a separator should throw and leave the folder untouched. Finally, with a directory already occupying the target name, the save should throw an `IOException` and no temporary file should remain in the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Reads the image files in a "favicons" folder under the app's cache directory and decodes them
- * into Bitmaps, returning them keyed by file name in the order the directory listing gives. The
+ * Keeps favicons as image files in a "favicons" folder under the app's cache directory. Loading
+ * decodes every file into a Bitmap and returns them keyed by file name in the order the directory
+ * listing gives. Saving writes one Bitmap as a PNG file under the name it is to be loaded by. The
  * cache directory is chosen once per call: external when possible, otherwise internal. The folder
  * is created on first use.
  */
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,10 +34,10 @@
         this.cacheTtl = 86400;
     }
 
-    public final Map<String, Bitmap> loadFavicons() throws IOException {
+    // Returns the folder that both loading and saving use, creating it if it does not exist yet.
+    private File faviconDir() {
         String path;
         File cacheDir;
-        Map map;
         Context context = this.context;
         // The external cache is used when storage reports "mounted" or when the external storage
         // is built in rather than removable. Otherwise the internal cache directory is used.
@@ -46,14 +49,19 @@
             path = context.getCacheDir().getPath();
         }
         File file = new File(path + File.separator + "favicons");
-        // The result of mkdir is not checked. If the folder still isn't a directory, listFiles
-        // returns null and the method returns an empty map.
+        // The result of mkdir is not checked. If the folder still isn't a directory, loadFavicons
+        // returns an empty map and saveFavicon fails when it moves the image into place.
         if (!file.exists()) {
             file.mkdir();
         }
+        return file;
+    }
+
+    public final Map<String, Bitmap> loadFavicons() throws IOException {
+        Map map;
         // listFiles returns null when the path is not a directory or the listing fails, and an
         // empty array for an empty folder. Either way the result is an empty map.
-        File[] listFiles = file.listFiles();
+        File[] listFiles = faviconDir().listFiles();
         if (listFiles == null) {
             map = MapsKt.emptyMap();
             Intrinsics.checkNotNull(map, "");
@@ -82,4 +90,35 @@
         }
         return map;
     }
+
+    // Stores a favicon under the given file name, replacing any earlier one, so that the next
+    // loadFavicons call returns it under the same key.
+    public final void saveFavicon(String name, Bitmap bitmap) throws IOException {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(bitmap, "");
+        // Favicons are keyed by bare file name, so a name with a path in it could not come back.
+        if (!name.equals(new File(name).getName())) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        File dir = faviconDir();
+        // The image is written beside the folder, not in it, so that a listing never finds a
+        // half-written file. It is moved into the folder once it is complete.
+        File tempFile = File.createTempFile("favicon", ".tmp", dir.getParentFile());
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode favicon " + name);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(new File(dir, name))) {
+                throw new IOException("Could not store favicon " + name);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and delete does nothing.
+            tempFile.delete();
+        }
+    }
 }
